When a label finishes on the label player, the next label is only chained if it contains the exact millisecond after the finished one. Labels are often authored with a tiny gap between them, for example one ending at 10000 and the next starting at 10005. Today that gap makes the player fall back to main playback at 10001, so a sliver of the main track plays between two labels that are meant to run back to back. Callers should be able to set a tolerance in milliseconds so that labels starting within that gap still chain directly. Existing construction must behave exactly as today.

The non-zero kind of onLabelCompleted is what the label player's listener runs. JourneyPlayer registers it as new JourneyPlayerAction(this, 1) on its labelPlayer. After locating the finished label, it computes nextPosition as label.playbackPosition.last + 1L. It then walks player.labels looking for the first label whose range satisfies PlaybackPosition.contains at nextPosition. If one is found, JourneyPlayer.playLabel is called with it and true. If not, the code either seeks to the total duration when mainPlaybackEnded is set, or seeks to nextPosition and makes the main controller active and playing.

The weakness is the exactness of that lookup. Only a label that covers the very next millisecond counts as "following". Take a finished label ending at 10000 and another spanning 10005 to 12000. Nothing contains 10001, so when main playback has not ended the player seeks to 10001, switches activeController to mainController and calls play. The listener therefore hands control to the main track for what is meant to be a seamless sequence. Label boundaries come from content, not from this code, so off-by-a-few gaps are realistic. The listener is the only place that can decide to bridge them.

What I want is an optional tolerance in milliseconds, stored on the action. I will add it as a public final long field, labelGapToleranceMs, next to kind and player. The existing two-argument constructor is kept and delegates with 0L, so new JourneyPlayerAction(this, 0) and new JourneyPlayerAction(this, 1) compile and behave exactly as before. A three-argument constructor takes the tolerance and rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. A small withLabelGapTolerance method returns a copy with the same player and kind. That lets code holding an action derive a tolerant one without repeating the kind number.

The lookup itself moves into a private helper, findFollowingLabel, which takes the player and nextPosition. Its first loop is the current loop verbatim: the first label containing nextPosition wins. With tolerance 0 the helper returns null right after that loop, so the strict rule is literally the old code path. The existing comment stays true. I extend it with a gap example rather than rewriting it.

Only when nothing contains nextPosition and the tolerance is positive does the helper look further. The awkward part is that the file only ever touches playbackPosition.last and PlaybackPosition.contains. I do not want to rely on any other accessor of the range, such as its start. So I work out "starts inside the gap" using just those two. Let limit be nextPosition + labelGapToleranceMs. A candidate whose last is greater than nextPosition did not contain nextPosition. Since ranges are probably contiguous, its start must then lie after nextPosition. If it also contains min(last, limit), its start is at or before limit, so it begins inside the tolerated gap. Using min(last, limit) rather than limit alone matters. A short label lying wholly inside the gap, say 10003 to 10010 with a tolerance of 50, does not contain 10051, yet it clearly should be chained.

The candidates that pass this test go into a list. There may be several, and the right one to chain is the one that starts earliest. Without a start accessor, I find it by probing positions upward from nextPosition + 1 to limit. At each position I return the first in-gap candidate that contains it. The probe runs over at most the tolerance in milliseconds times the usually tiny in-gap list. It does not run over all labels, and it only happens when the strict lookup has already failed. For the small tolerances this is meant for, that cost is negligible. Probing every label at every position would be simpler but wasteful, so the filtering step is worth its few lines. The list needs java.util.ArrayList imported. List is already imported.

I considered extending the kind 0 branch too. But that branch decides between label playback and seeking to the end, based on labels ending at or after the current position. It has no notion of one label following another, so a gap tolerance means nothing there. The field's documentation says only non-zero kinds use it. I also rejected relaxing the existing loop in place, for example by testing containment of nextPosition + tolerance directly. That would wrongly prefer a later overlapping label over a closer one, and it would miss short labels inside the gap.

The fallback branches keep their meaning. When the helper returns null, the mainPlaybackEnded check and the seekTo(nextPosition) with mainController reactivation run as before. nextPosition is still last + 1, not something pushed forward by the tolerance. A gap too wide to bridge therefore resumes main playback exactly where it does today. I adjust the comment before the playLabel call to say the following label may be adjacent or inside the tolerated gap. Otherwise it would understate what now gets chained. The header comment at the top of the file gains a sentence about the tolerance for the same reason.

Take the first example under the new lines with a tolerance of 50: a finished label ending at 10000, next label 10005 to 12000. The strict loop finds nothing containing 10001, and limit is 10051. The candidate's last, 12000, exceeds 10001, and it contains min(12000, 10051) = 10051, so it is in the gap. Probing 10002, 10003, 10004 finds nothing, and 10005 hits the candidate. playLabel is called with it and true, and main playback is not resumed. Under the present lines, or with tolerance 0, the same input seeks to 10001 and plays the main controller.

A second example shows the limit working. Same finished label, tolerance 3, next label again starting at 10005. limit is 10004, and the candidate does not contain min(12000, 10004) = 10004. The list stays empty and the helper returns null. Behaviour matches today: seek to 10001 and resume main playback, or jump to the end if main playback has ended.

There are some edge cases. The finished label itself can never be chosen by the gap search, because its last equals nextPosition - 1 and so fails the last > nextPosition test. A label that overlaps nextPosition is still taken by the strict loop first, so overlapping authoring keeps its current priority. Labels that end before the finished one are filtered out by the same last > nextPosition comparison. The found variable in onLabelCompleted is now only assigned in the kind 0 branch. It is still declared at the top, which is harmless. Absurdly large tolerances would make the probe loop long, but that is a configuration error rather than something this listener should guess around.

A test should pin down several things. With the two-argument constructor, a completed label followed by a gap of any size behaves exactly as before: seekTo(nextPosition) and mainController active and playing. With a tolerance of 50 and a gap of 4 ms, playLabel receives the gapped label. With two labels inside the gap, the one starting earlier is chosen regardless of list order. A short label wholly inside the gap is found. A gap larger than the tolerance still falls back. A negative tolerance must throw, and withLabelGapTolerance must keep player and kind while changing only the tolerance.

@@ -4,8 +4,10 @@
  * reload, unless that model is already loading or showing an image journey. onLabelCompleted moves
  * playback on after an item finishes. Kind 0 chooses between label playback and jumping to the
  * end, while every other kind finds the finished label and plays the label that starts right after
- * it, or else hands control back to the main controller. Both callbacks read the player's label
- * list, position, duration and controller state flows.
+ * it, or else hands control back to the main controller. A non-zero gap tolerance lets such a kind
+ * also chain to a label that starts a few milliseconds later, so short gaps between labels do not
+ * briefly resume main playback. Both callbacks read the player's label list, position, duration
+ * and controller state flows.
  */
 package app.journey7;
 
@@ -35,6 +37,7 @@
 import com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel;
 import com.braletia.braletia.ui.screen.sharedjourneyviewer.SharedZalleViaViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,10 +47,32 @@
      */
     public final int kind;
     public final JourneyPlayer player;
+    /**
+     * Largest gap, in milliseconds, allowed between the end of a completed label and the start of
+     * the label chained after it. 0 keeps the strict rule that the next label must contain the
+     * position right after the completed one. Only non-zero kinds use it.
+     */
+    public final long labelGapToleranceMs;
 
     public JourneyPlayerAction(JourneyPlayer journeyPlayer, int i) {
+        this(journeyPlayer, i, 0L);
+    }
+
+    public JourneyPlayerAction(JourneyPlayer journeyPlayer, int i, long labelGapToleranceMs) {
+        if (labelGapToleranceMs < 0L) {
+            throw new IllegalArgumentException("labelGapToleranceMs must not be negative: " + labelGapToleranceMs);
+        }
         this.kind = i;
         this.player = journeyPlayer;
+        this.labelGapToleranceMs = labelGapToleranceMs;
+    }
+
+    /**
+     * Returns an action of the same kind for the same player that chains labels separated by at
+     * most labelGapToleranceMs milliseconds.
+     */
+    public JourneyPlayerAction withLabelGapTolerance(long labelGapToleranceMs) {
+        return new JourneyPlayerAction(this.player, this.kind, labelGapToleranceMs);
     }
 
     public final void syncJourneyLabels(MediaPlayerItem mediaPlayerItem) {
@@ -163,16 +188,12 @@
                     // The finished label is cleared as current before the next step is chosen.
                     player.currentLabelState.setValue(null);
                     // The next label must start right after this one: a completed label ending at
-                    // 10000 looks for a label containing 10001.
+                    // 10000 looks for a label containing 10001. With a gap tolerance of 50 a label
+                    // starting anywhere up to 10051 is also accepted when nothing contains 10001.
                     long nextPosition = label.playbackPosition.last + 1L;
-                    for (Object candidate : (Iterable) player.labels.state.getValue()) {
-                        if (PlaybackPosition.contains(((Label) candidate).playbackPosition, nextPosition)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Label label2 = (Label) found;
-                    // A following label plays at once, with true as its second argument;
+                    Label label2 = findFollowingLabel(player, nextPosition);
+                    // A following label, adjacent or inside the tolerated gap, plays at once, with
+                    // true as its second argument;
                     // otherwise, if main playback has ended, the player jumps to the end, and if
                     // not, main playback resumes at nextPosition with the main controller made
                     // active.
@@ -191,4 +212,47 @@
                 }
         }
     }
+
+    /**
+     * Finds the label to play after a label that ended just before nextPosition. A label that
+     * contains nextPosition always wins. Otherwise, when labelGapToleranceMs is above 0, a label
+     * that does not contain nextPosition but contains a position up to nextPosition +
+     * labelGapToleranceMs starts inside the tolerated gap; of those, the one starting earliest is
+     * returned. Returns null when neither search finds a label.
+     */
+    private Label findFollowingLabel(JourneyPlayer player, long nextPosition) {
+        Iterable labels = (Iterable) player.labels.state.getValue();
+        for (Object candidate : labels) {
+            if (PlaybackPosition.contains(((Label) candidate).playbackPosition, nextPosition)) {
+                return (Label) candidate;
+            }
+        }
+        if (this.labelGapToleranceMs == 0L) {
+            return null;
+        }
+        long limit = nextPosition + this.labelGapToleranceMs;
+        // A candidate ending after nextPosition that missed the check above starts after
+        // nextPosition; containing min(last, limit) shows it starts no later than limit.
+        List inGap = new ArrayList();
+        for (Object candidate : labels) {
+            Label candidateLabel = (Label) candidate;
+            if (candidateLabel.playbackPosition.last > nextPosition
+                    && PlaybackPosition.contains(candidateLabel.playbackPosition, Math.min(candidateLabel.playbackPosition.last, limit))) {
+                inGap.add(candidateLabel);
+            }
+        }
+        if (inGap.isEmpty()) {
+            return null;
+        }
+        // The earliest position inside the gap that some candidate contains is that candidate's
+        // start, so probing upwards picks the label that begins first.
+        for (long position = nextPosition + 1L; position <= limit; position++) {
+            for (Object candidate : inGap) {
+                if (PlaybackPosition.contains(((Label) candidate).playbackPosition, position)) {
+                    return (Label) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
